When script files vanish from disk, the userscript manager marks each affected entry as missing but offers nothing beyond that. The user has to delete the dead entries one at a time, and the screen has no figure for how many there are. We want the screen to be able to learn the number of missing scripts, request their removal in one go, and then be told how many were removed. An entry whose file has come back by then must stay, and so must any entry shown as present. Existing removal, update and warning behaviour stays as it is.

Today the collector in the init block maps every emitted entity through checkUserscriptEntity, which sets exist according to the file system, and then assigns the result to userscriptViewState. That flag is all the screen learns about a vanished file. Nothing sums the flags up, and the only removal on offer is removeUserscript, which takes a single entity. The activity calls it with one userscriptEntity at a time, so someone who has emptied a scripts folder has to repeat the same action for every dead row.

The need splits into three small parts: a figure the screen can use to decide whether to offer a clean-up, an operation that performs it, and an answer once it is done. I want all three here, because this class already decides what counts as missing. If the activity looped over the list and called removeUserscript itself, the rule would leak into the view, and the view would have no clear moment at which to say that the work is finished.

For the figure I add missingScriptCount, set right after userscriptViewState from the same entities list. Both values then come from one pass over the files and cannot disagree about a given emission. The obvious alternative is to let the screen count the false flags itself, which is cheap but has to be repeated wherever the number is wanted, and it is the number that decides whether a clean-up action makes sense at all.

For the answer, my first thought is another subclass of Command next to ShowOrHideWarning. I decide against it. Command is sealed, and the screen probably handles it in a when; a new subclass can stop an exhaustive when from compiling, and this change should not force work on existing handlers. A separate SingleLiveEvent<Int> named missingScriptsRemoved carries the count in the same style as command, and code that does not observe it is unaffected.

The operation, removeMissingUserscripts, starts from the current value of userscriptViewState and keeps the entries whose exist is false. It then checks each of those against the disk again before deleting anything. Both conditions matter. The flag alone may be stale, because it is computed only when the list is emitted, so a file restored since then would lose its row. The disk check alone could drop an entry that the user still sees as present, because its file disappeared a moment ago. Requiring both means that only rows already marked as missing, and still missing, are removed.

Take three entries: a.user.js is a regular file, b.user.js does not exist, and c.user.js is a directory. Under the present lines the flags become true, false and false, the list is published, and that is the end of it. Under the new lines the flags are the same and missingScriptCount becomes 2. If the clean-up runs at that point, the rows for b and c are deleted and missingScriptsRemoved receives 2. If b.user.js is put back before the call, only the row for c goes and the event carries 1.

The directory case shows why I do not simply route the clean-up through removeUserscript. Its comment says that the row is deleted first and that whatever still exists at the path is removed afterwards. For an entry that is missing because a directory sits at its path, that would mean trying to delete the directory. A clean-up of dead entries has no business with anything on disk, so the new function deletes rows and nothing else.

The second disk check must apply the same rule as the first, so I move the test for exists and isFile into isScriptFilePresent and have checkUserscriptEntity call it. The helper only returns a Boolean. Calling checkUserscriptEntity itself from the clean-up would also work as a test, but it changes the entity in place, and the objects in question are the ones the screen is currently holding; writing to them from the io dispatcher is something I prefer to avoid. The values assigned to exist do not change.

On threading, the list is read before the coroutine starts, the file checks and deletions run inside withContext on dispatchers.io(), and the resulting count is assigned after control returns to viewModelScope, which is on the main dispatcher, where setting a LiveData value is allowed. The function expects to be called from the main thread, as a click handler would do. The published list is not written to; the screen follows when getAllScript emits again, and the header comment needs wording that covers both this and the new count.

Some edges remain. Before the first emission the list value is null, so orEmpty makes the call report 0 instead of failing, and 0 is also the answer when every marked file has returned. In that last case no row changes, so the old flag probably stays on screen until the next emission. A second call made before the list refreshes works from the same entries and can report them twice, though the repeated delete is probably harmless. If the storage holding the scripts is temporarily unavailable, every entry looks missing, so the screen should show the count and ask for confirmation first.

A test should use a fake repository and temporary files. It should pin the count for a mix of a regular file, an absent path and a directory, and check that the clean-up deletes exactly the last two rows while the directory survives. It should also cover a file restored between emission and call, a file removed in that interval whose entry is still marked present, and a call made before any list has arrived, which must yield 0. That the repository's delete finds the row by its key, whatever exist holds, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the userscript manager screen by collecting the repository's script list into
- * userscriptViewState and tagging each entry with whether its file is on disk. It also emits a
- * single warning command at construction, read from the stored setting. Updates and removals run
- * on the io dispatcher and never touch userscriptViewState directly, so the screen changes only
- * when getAllScript emits again.
+ * userscriptViewState and tagging each entry with whether its file is on disk. The number of
+ * entries without a file goes to missingScriptCount, so the screen can offer to remove them
+ * together. It also emits a single warning command at construction, read from the stored setting.
+ * Updates and removals run on the io dispatcher and never write to userscriptViewState, so the
+ * list on screen changes only when getAllScript emits again.
  */
 package com.galvezo.app.userscript.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserscriptManagerViewModel(
     private val userscriptRepository: UserscriptRepository,
@@ -40,6 +42,13 @@
     val userscriptViewState = MutableLiveData<List<UserscriptEntity>>()
 
     val command: SingleLiveEvent<Command> = SingleLiveEvent()
+
+    // How many entries of the latest list have no script file on disk
+    val missingScriptCount = MutableLiveData<Int>()
+
+    // Carries the number of entries dropped by removeMissingUserscripts, zero included. It is kept
+    // apart from Command so that existing handlers of that sealed class stay exhaustive.
+    val missingScriptsRemoved: SingleLiveEvent<Int> = SingleLiveEvent()
 
     sealed class Command {
         class ShowOrHideWarning(val isShow: Boolean) : Command()
@@ -55,6 +64,7 @@
             }
 
             userscriptViewState.value = entities
+            missingScriptCount.value = entities.count { entity -> !entity.exist }
         }.launchIn(viewModelScope)
 
         // The setting is read only here, so showWarningComplete takes effect the next time this
@@ -65,6 +75,28 @@
     fun updateUserscript(userscriptEntity: UserscriptEntity) {
         viewModelScope.launch(dispatchers.io()) {
             userscriptRepository.update(userscriptEntity)
+        }
+    }
+
+    /**
+     * Deletes the database rows of all entries that the current list marks as missing, then
+     * reports their number through missingScriptsRemoved. Call it on the main thread.
+     *
+     * The marks date from the last emission, so each file is looked up again first and an entry
+     * whose file has returned is kept. Nothing on disk is deleted, not even a directory that
+     * occupies the path of a script.
+     */
+    fun removeMissingUserscripts() {
+        val markedMissing = userscriptViewState.value.orEmpty().filter { !it.exist }
+
+        viewModelScope.launch {
+            val removedCount = withContext(dispatchers.io()) {
+                val stillMissing = markedMissing.filterNot { isScriptFilePresent(it) }
+                stillMissing.forEach { userscriptRepository.delete(it) }
+                stillMissing.size
+            }
+
+            missingScriptsRemoved.value = removedCount
         }
     }
 
@@ -96,10 +128,14 @@
 
     // Marks whether the script file is still present on disk
     private fun checkUserscriptEntity(userscriptEntity: UserscriptEntity): UserscriptEntity {
-        val file = File(userscriptEntity.path)
-        // A directory at the path counts as missing, and the entity passed in is changed in place
-        // and returned rather than copied.
-        userscriptEntity.exist = file.exists() && file.isFile
+        // The entity passed in is changed in place and returned rather than copied.
+        userscriptEntity.exist = isScriptFilePresent(userscriptEntity)
         return userscriptEntity
     }
+
+    // A directory at the path counts as missing. The entity itself is left unchanged.
+    private fun isScriptFilePresent(userscriptEntity: UserscriptEntity): Boolean {
+        val file = File(userscriptEntity.path)
+        return file.exists() && file.isFile
+    }
 }
